After a successful change of quantity or a delete, the shared cart's local list is left as it was. Until the screen reloads the whole cart from the server or patches the list itself, `getTotalPrice`, `getGoodsCount` and `getGoodsList` report stale numbers. I would like an option that, once switched on, makes the cart apply a confirmed modify or delete to its own list. The entry should be found by its cart id, so the totals are right by the time the success callback arrives. It must stay off by default, so screens that already patch the list themselves keep working unchanged.

Today `setGoodsNum` and `removePosition` each build a request with `getOperateJson` and hand it to `mOperateCartInfo`. When the server confirms, `operateSuccessListener` only forwards the event to `mOperateCartListener`. Nothing in the cart changes `mGoodsList`. A comment inside `setGoodsNum` says this outright: the local buy count is not updated there. `getTotalPrice` and `getGoodsCount` recompute from the list on every call, so after a confirmed edit they keep returning the old values until someone calls `setGoodsList`, reloads through `initShoppingCart`, or changes the `GoodsInfo` objects directly.

The root cause is that the success callback carries no information. `operateSuccessListener` takes no arguments, so at that moment the cart does not know which entry was touched or what the new count is. To apply the outcome locally, the cart has to remember the last request it sent. It needs the cart id taken from `mGoodsList.get(position).getId()` and the number that went into the request, where a delete sends 0.

I key the pending edit on the cart id, not on the position. Between sending and confirmation the list may be replaced by a load or changed through the live Vector that `getGoodsList` returns. A stored position could then point at a different entry. Searching for the matching id at success time either finds the right entry or finds nothing. Finding nothing is a safe no-op.

This must be an option that is off by default. The shopping cart screen registers as the operate listener, and it probably already reacts to success by changing its adapter data or the list. For a quantity change, setting the same buy count twice would be harmless. For a delete it would not be: if the screen also removes the row at that position, a second removal would silently drop a neighbouring item. So the default keeps today's behaviour exactly, and a caller opts in with a setter on the cart. When the flag is off, the success path forwards as before and only discards the remembered request.

A queue of pending edits looks tempting, but I do not want one. For modify and delete, the operate helper reports success only. A failed request produces no callback, so a queue would never drain the failed entry, and every later success would be matched to the wrong request. A single slot avoids this. Each new request overwrites it, so a failure is simply forgotten when the next request goes out. A success can only follow a request that was actually sent. I record the slot only when `getOperateJson` returned a non-null body, because a null body means the login timed out or the JSON could not be built, and the helper then sends nothing. If I recorded anyway, an earlier outstanding request could have its confirmation applied with the wrong id.

A success callback must also never apply a request that will no longer answer. So `cancel` clears the slot along with cancelling both helpers. The success handler clears it after use as well, whether or not syncing is on, so one confirmation is never applied twice.

When applying, a remembered count of 0 or less removes the matching entry from `mGoodsList`. Any other count sets the entry's buy count through `setBuyNum`. The removal of 0 follows the existing note in `removePosition` that a delete is an edit with number 0. I treat a negative count the same way, since such an entry could not be meaningful in the list. `setBuyNum` is already used on cart entries elsewhere in the program, so it probably takes the same int that `getBuyNum` returns here. If the list is null, or the slot is empty, nothing happens.

Ordering matters for callers. I apply the pending edit before calling `mOperateCartListener.operateCartSuccessListener()`. That way a screen that redraws its totals inside the callback already sees the new `getTotalPrice` and `getGoodsCount`. Because the list object is the same Vector handed out by `getGoodsList`, an adapter holding that reference sees the change too. The adapter still needs its own refresh to redraw, which the callback gives it a chance to do.

Here is a concrete case. The list holds two entries: cart id "11" with buy count 2 and price 3.5, and cart id "12" with buy count 1 and price 10. `getTotalPrice` is 17.0 and `getGoodsCount` is 3. Say `setGoodsNum(activity, 0, 3)` is confirmed. Today, or with the option off, the totals stay 17.0 and 3 until something else touches the list. With the option on, entry "11" gets buy count 3, and the totals become 20.5 and 4 before the listener runs. If instead `removePosition(activity, 1)` is confirmed with the option on, entry "12" is removed, and the totals become 7.0 and 2.

Some cases stay as they are. Add is untouched: `addShoppingCart` sends a product id, and its success hands back a new cart id. Building a cart entry from that needs more than this class holds, so add keeps forwarding only. The load path is also unchanged: `getCartInfoListener` still replaces the list wholesale. Since the pending slot is matched by id, a load landing between send and confirm causes no harm. Single listener fields, `setGoodsList`, `clearShoppingCart` and the request bodies sent to the server all stay exactly as they are, so the protocol is untouched.

Some comments become false and need correcting. The class header says modify and delete always leave the list unchanged, so it needs a sentence about the option. The comment in `setGoodsNum` needs the same qualification. The comment in `operateSuccessListener` says the list is not refreshed there, and I rewrite it to describe the opt-in path.

A test should pin down several things. First, with the option off, a confirmed modify or delete leaves `getGoodsList`, `getTotalPrice` and `getGoodsCount` unchanged. Second, with it on, a confirmed modify sets the buy count of the entry with the matching cart id, and a confirmed delete removes exactly that entry. Third, the totals are already updated when the operate listener is called. Fourth, a request skipped for login timeout does not overwrite an outstanding pending edit. Fifth, after `cancel` a stray success changes nothing. Sixth, a success arriving after the list was replaced by one without that cart id leaves the new list alone.

@@ -3,9 +3,10 @@
  * goes to GetShoppingCartInfo, and add, modify and delete go to OperateShoppingCart. It registers
  * itself as the listener of both helpers and forwards their callbacks to outside listeners, each
  * held in a single field, so setting one replaces the last. A successful load replaces the local
- * list. Add, modify and delete only forward their outcome and leave the list unchanged, so callers
- * update it through setGoodsList or addLocalShoppingInfo. Totals are recomputed from the list on
- * every call.
+ * list. Add only forwards its outcome and leaves the list unchanged. Modify and delete do the same
+ * by default; with setSyncLocalOnSuccess(true) a confirmed modify or delete is also applied to the
+ * entry with the same cart id. Otherwise callers update the list through setGoodsList or
+ * addLocalShoppingInfo. Totals are recomputed from the list on every call.
  */
 package com.quavovik.freesheep.shoopingcart;
 
@@ -44,6 +45,18 @@
 	private AddShoppingCartListener mAddShoppingCartListener;
 
 	private Vector<GoodsInfo> mGoodsList;
+
+	/**
+	 * When true, a confirmed modify or delete is also applied to mGoodsList. Off by default.
+	 */
+	private boolean mSyncLocalOnSuccess = false;
+
+	/**
+	 * Cart id and new count of the last modify or delete that was sent, or null when none waits
+	 * for confirmation. A count of 0 means delete.
+	 */
+	private String mPendingCartId;
+	private int mPendingNum;
 
 	/**
 	 * The dialog is bound to the operation helper once, at first creation.
@@ -181,9 +194,11 @@
 	 */
 	public void setGoodsNum(Activity activity,int position,int num){
 		// With no list or a position past the end, nothing is sent. On success the local buy count
-		// is not updated here.
+		// is updated only when setSyncLocalOnSuccess(true) has been called.
 		if(mGoodsList != null && position < mGoodsList.size()){
-			JSONObject json = getOperateJson(activity,mGoodsList.get(position).getId(),num);
+			String cartId = mGoodsList.get(position).getId();
+			JSONObject json = getOperateJson(activity,cartId,num);
+			rememberPending(json,cartId,num);
 			mOperateCartInfo.modifyCartInfo(json);
 		}
 	}
@@ -195,7 +210,9 @@
 	public void removePosition(Activity activity,int position){
 		if(mGoodsList != null && position < mGoodsList.size()){
 			// A delete is an edit with number 0 for the entry's cart id.
-			JSONObject json = getOperateJson(activity,mGoodsList.get(position).getId(),0);
+			String cartId = mGoodsList.get(position).getId();
+			JSONObject json = getOperateJson(activity,cartId,0);
+			rememberPending(json,cartId,0);
 			mOperateCartInfo.deleteCartInfo(json);
 		}
 	}
@@ -256,6 +273,8 @@
 		if(mOperateCartInfo!= null){
 			mOperateCartInfo.cancel();
 		}
+		// A cancelled request will not be confirmed, so its pending edit is dropped.
+		mPendingCartId = null;
 	}
 
 	/**
@@ -301,10 +320,55 @@
 
 	@Override
 	public void operateSuccessListener() {
-		// Success is only forwarded, and the local list is not refreshed here.
+		// With syncing on, the pending edit is applied before the listener runs, so the listener
+		// already sees the new totals. With syncing off, success is only forwarded.
+		if(mSyncLocalOnSuccess){
+			applyPendingOperation();
+		}
+		mPendingCartId = null;
 		if(mOperateCartListener != null){
 			mOperateCartListener.operateCartSuccessListener();
 		}
+	}
+
+	/**
+	 * Remembers the request just sent. A null body means nothing is sent, so nothing is recorded.
+	 */
+	private void rememberPending(JSONObject json,String cartId,int num){
+		if(json == null){
+			return;
+		}
+		mPendingCartId = cartId;
+		mPendingNum = num;
+	}
+
+	/**
+	 * Applies the pending edit to the entry with the same cart id. A count of 0 or less removes
+	 * the entry; if no entry matches, the list is left alone.
+	 */
+	private void applyPendingOperation(){
+		if(mPendingCartId == null || mGoodsList == null){
+			return;
+		}
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			GoodsInfo info = mGoodsList.get(i);
+			if(mPendingCartId.equals(info.getId())){
+				if(mPendingNum <= 0){
+					mGoodsList.remove(i);
+				}else{
+					info.setBuyNum(mPendingNum);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 设置修改或删除成功后是否同步本地购物车列表，默认不同步
+	 * @param sync
+	 */
+	public void setSyncLocalOnSuccess(boolean sync){
+		mSyncLocalOnSuccess = sync;
 	}
 
 	@Override
